The duty shift screen forgets which shift it is showing when the system recreates it, for example on rotation or after the process is killed in the background. The screen only reads the launching Intent. So if the shift data was updated after launch, such as a new duty status, shift id or last record id, the recreated screen silently falls back to the values it was first opened with. The tabs then show or register against the wrong shift. The most recent shift data should survive recreation and win over the original launch extras.

Today the activity's only source of shift data on creation is the launching Intent. onCreate builds the OnDutyHostPresenter and calls presenter.handleIntent(getIntent()), and nothing else. The presenter then probably drives initTabLayout and setFragment, which packs isOnDuty, mIID and mLastRecordID into a Bundle for the three fragments. The shift values can also change later through the public setState method, which forwards them to presenter.onFragmentArgs. That path most likely ends in setFragment again, with new values.

Nothing in the class writes any of this into the saved instance state. There is no onSaveInstanceState override. onCreate never looks at its savedInstanceState argument beyond handing it to the superclass. When the activity is torn down and rebuilt, getIntent() still returns the original Intent. The caller that launches this screen puts mIID and mLastRecordID extras on it, so after recreation handleIntent replays exactly those launch values. Anything that arrived through setState in the meantime is gone. That is the gap: the screen's current shift is held only in the presenter and the fragment arguments of this instance, and it does not outlive the instance.

I want the last shift values the screen actually applied to be kept on the activity. They should go into the saved state bundle and be handed back to the presenter after handleIntent on recreation, so they override the launch extras. The change belongs to this class's own job of hosting one shift. It touches only the activity lifecycle and the two entry points where shift values arrive, setFragment and setState.

To know what to save, the activity needs to remember the values. I plan three fields for the duty flag, the shift id and the last record id, plus a boolean that says whether any values have been applied yet. A small private helper sets all four. I call it at the top of setFragment, which covers whatever the presenter decided to hand the fragments. I also call it in setState, which covers values that come in from outside even if the presenter were to route them differently. If the presenter calls setFragment from onFragmentArgs, the same values are simply recorded twice, which does no harm.

I record the raw parameters of setFragment, not the derived Bundle. setFragment stores mIID under the mLastRecordID key when isOnDuty is false. If I saved the derived value and fed it back, that substitution would be applied to an already-substituted value. Keeping the three raw inputs means replaying them through the presenter reproduces the same arguments the fragments got the first time.

For saving, I add an onSaveInstanceState override that calls super and then, only if shift values have been recorded, writes them under three private keys. I use new private key strings rather than the public mIsOnDuty, mIID and mLastRecordID constants. Those public names are Intent extra keys shared with other screens, and I do not want anyone to read them as being part of the saved-state format. The keys stay private because nothing outside the class should depend on them. Strings go in with putString, and a null id is stored and read back as null, which is fine.

For restoring, I considered onRestoreInstanceState. That runs after onStart, though, and by then the presenter has already set up the tabs from the Intent and the ViewPager may have started attaching fragments. Restoring in onCreate right after handleIntent keeps the order simple: the Intent is applied first, then the saved values override it. The same thing already happens at runtime when setState is called after launch, so I restore by calling setState itself. That records the values again and forwards them through presenter.onFragmentArgs, the one route the class already uses for changing shift data after the fact.

The restore helper returns early when the bundle has no duty-flag key. That covers a first launch with an empty saved state and a recreation that happened before any shift values were applied. It also returns early when the saved values equal what handleIntent just recorded, compared with TextUtils.equals so null ids compare sanely. In the common case, a rotation without any setState call, the presenter is therefore not asked to reapply identical data. TextUtils needs a new import, which sits between the design TabLayout import and the MenuItem import.

Here is an example using the extras the launching screen sends. The screen is opened with mIID "D1" and mLastRecordID "L0". Later a fragment calls setState(false, "D2", null). Under the present code, a rotation rebuilds the activity and handleIntent replays "D1" and "L0", so the fragments go back to showing shift D1. Under the new code, onSaveInstanceState writes false, "D2" and null. After handleIntent replays the launch values, the restore step sees that they differ and calls setState(false, "D2", null). Probably via setFragment, the fragments end up with "D2" under both the mIID key and the mLastRecordID key, as setFragment already does whenever isOnDuty is false.

In a second example nothing changes after launch. Suppose the presenter applied some duty flag with "D1" and "L0". The saved bundle holds those same three values. After recreation handleIntent records them again, the comparison finds them equal, and the restore step does nothing. Behaviour there is identical to today.

Some behaviour stays deliberately untouched. The public constants keep their names and values, so the launching screen and the existing test still build the same Intent and read the same extras. setFragment still fills one shared Bundle and applies it to the three fragments. showArea, setMyTabVisible, exit and the menu handling keep their behaviour. I do not try to save the selected tab. The ViewPager has an id in the layout and probably restores its own current page. Adding that here would be a separate concern. The class header comment describes onCreate and setState, so I extend it to say that the last applied shift values are kept and win over the Intent on recreation.

One thing still has to be checked. I assume presenter.onFragmentArgs accepts the same raw values setFragment was given and passes them through. If the presenter transformed them before calling setFragment, the recorded values would be the transformed ones, and replaying them could transform them twice. Reading the presenter should settle this. If it does transform, recording only in setState would be the fix.

A test should launch the activity with the "D1" and "L0" extras, call setState with different values, recreate the activity, and assert that the presenter or the fragment arguments see the new values, not "D1" and "L0". A second case should recreate without any setState call and check that the presenter is not asked for a redundant onFragmentArgs. A third should pass a null mLastRecordID with isOnDuty true and confirm that the null comes back unchanged.

@@ -5,6 +5,9 @@
  * and are not called within this class. initTabLayout must run before setFragment, because
  * setFragment writes one shared argument Bundle into the three fragment fields. setState forwards
  * new arguments to the presenter, and showArea selects a tab counted from the end of the tab row.
+ * The shift values last passed to setFragment or setState are kept on the activity and written to
+ * the saved instance state. When the activity is recreated, onCreate hands them back to the
+ * presenter after handleIntent, so they win over the extras of the launching Intent.
  */
 package tw.pelrolio.android.ui.OnDuty;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
@@ -49,6 +53,16 @@
     private ThisRegisterFragment recordFragment;
     private VacantCameraFragment photoFragment;
 
+    //当前班次数据，页面重建时用于恢复
+    /**
+     * Raw values last given to setFragment or setState, before setFragment substitutes mIID for
+     * mLastRecordID. hasShiftState stays false until one of them has run.
+     */
+    private boolean currentIsOnDuty;
+    private String currentIID;
+    private String currentLastRecordID;
+    private boolean hasShiftState;
+
     //上个页面传过来的数据对应的常量
     public static final String mIsOnDuty = "mIsOnDuty";
     /**
@@ -57,6 +71,11 @@
      */
     public static final String mIID = "mIID";
     public static final String mLastRecordID = "mLastRecordID";
+
+    //保存页面状态用的key，与Intent的extra key分开
+    private static final String STATE_IS_ON_DUTY = "state_is_on_duty";
+    private static final String STATE_IID = "state_iid";
+    private static final String STATE_LAST_RECORD_ID = "state_last_record_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_duty_detail);
         presenter = new OnDutyHostPresenter(this);
         presenter.handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            //页面重建时，用保存的班次数据覆盖Intent中的数据
+            restoreShiftState(savedInstanceState);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -107,6 +130,7 @@
 
     @Override
     public void setFragment(boolean isOnDuty, String mIID, String mLastRecordID) {
+        rememberShiftState(isOnDuty, mIID, mLastRecordID);
         //设置fragment需要的数据
         Bundle args = new Bundle();
         args.putBoolean(OnDutyDetailActivity.mIsOnDuty,isOnDuty);
@@ -143,8 +167,50 @@
         return true;
     }
 
+    /**
+     * Records the new shift values so they survive recreation, then forwards them to the
+     * presenter.
+     */
     public void setState(boolean isOnDuty, String mIID, String mLastRecordID){
+        rememberShiftState(isOnDuty, mIID, mLastRecordID);
         presenter.onFragmentArgs(isOnDuty, mIID, mLastRecordID);
+    }
+
+    private void rememberShiftState(boolean isOnDuty, String iid, String lastRecordID) {
+        currentIsOnDuty = isOnDuty;
+        currentIID = iid;
+        currentLastRecordID = lastRecordID;
+        hasShiftState = true;
+    }
+
+    /**
+     * 页面重建后恢复班次数据。Does nothing when no shift values were saved or when they equal
+     * what handleIntent has just applied from the launching Intent.
+     */
+    private void restoreShiftState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IS_ON_DUTY)) {
+            return;
+        }
+        boolean isOnDuty = savedInstanceState.getBoolean(STATE_IS_ON_DUTY);
+        String iid = savedInstanceState.getString(STATE_IID);
+        String lastRecordID = savedInstanceState.getString(STATE_LAST_RECORD_ID);
+        if (hasShiftState && isOnDuty == currentIsOnDuty
+                && TextUtils.equals(iid, currentIID)
+                && TextUtils.equals(lastRecordID, currentLastRecordID)) {
+            return;
+        }
+        setState(isOnDuty, iid, lastRecordID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前班次数据
+        if (hasShiftState) {
+            outState.putBoolean(STATE_IS_ON_DUTY, currentIsOnDuty);
+            outState.putString(STATE_IID, currentIID);
+            outState.putString(STATE_LAST_RECORD_ID, currentLastRecordID);
+        }
     }
 
     @Override
